The settings screen shows the current language in its caption, but the caption is only filled once, when the screen is created. A user who taps the language row, picks another language and comes back still sees the old language until they leave the screen and open it again. The caption should always reflect the saved choice whenever the screen is shown again. An unknown saved value should still show the caption text that the layout defines. The long per-language chain that picks the caption text is also awkward to extend when a language is added.

Today Initialize looks up enjoy_txt, reads the int stored under "selected_lang" from the shared preferences (defaulting to 0) and walks an eleven-branch if/else chain. Each branch maps one index to one string resource: 0 to english, 1 to arabic, and so on up to 10 to turkish. A value outside 0 to 10 matches no branch, so the caption keeps whatever text the layout gave it. Initialize runs exactly once, from onCreate, before Onclick.

The setting row opens ChangeLanguageActivity with a plain startActivity. When the user picks a language there and returns, this activity is usually not recreated; it is only resumed. onResume currently does nothing but resume the banner when adView is non-null. So the caption still shows the language that was saved when the screen was first built. If the stored index was 3 at creation and the user switches to 9, the caption keeps the Spanish string instead of the Russian one until the activity is destroyed and rebuilt. That is the gap: the screen's one piece of state is read at the wrong point in the lifecycle.

The fix the lifecycle suggests is to read the preference again on every resume. onResume also runs right after onCreate on first start, so I could move the caption logic there entirely. I would rather keep a call in Initialize as well. The header comment and the method itself describe Initialize as the place that fills the caption, and keeping it there means the text is set before the first layout pass, just as it is today. Calling it a second time on the first resume only sets the same string again, which is cheap and has no visible effect.

Since the lookup now runs from two places, it belongs in its own private method rather than being copied. While moving it, I replace the if/else chain with a static int array of string resource ids in index order. The mapping is a pure index-to-resource table, and an array states that directly. Adding a twelfth language then means adding one element instead of another branch. The order must match the existing branches exactly, english through turkish, because the stored index is saved data written elsewhere, probably by ChangeLanguageActivity. Reordering would silently relabel every user's choice. The key name "selected_lang" and the default 0 stay as they are.

An alternative is to register an OnSharedPreferenceChangeListener and update the caption the moment the key changes. That needs the listener to be registered and unregistered in step with the lifecycle, and SharedPreferences holds listeners weakly, so it must be kept in a field. It would also update a screen that is not visible. Reading on resume covers the only path by which the value changes while this screen exists, the trip to the language picker and back, with one line in onResume.

Another alternative is to recreate the activity when returning from the picker, for example with startActivityForResult. That would rebuild the banner as well and would require the other activity to report a result. It is far heavier than re-reading one int.

The out-of-range case needs more thought once the lookup can run more than once. Today an unknown index simply leaves the layout's text, and since the lookup runs once, that text is whatever the XML declared. With a refresh, "leave the text alone" would be wrong. Suppose the caption showed the Spanish string and the stored value then became something unknown: the caption would still say Spanish. To keep the current meaning, that an unknown value shows the layout's caption, I capture enjoyText.getText() in a field right after findViewById, before anything overwrites it. Whenever the index falls outside the array, I set that text back. On the first call this sets the same text the view already holds, so a fresh start looks identical to today.

The bounds check is lang >= 0 and lang < LANGUAGE_CAPTIONS.length. The array has eleven entries, so that is exactly 0 to 10, the same range the chain covered. Negative values are rejected too; the chain also ignored them, and indexing with them would throw.

Two examples. With "selected_lang" at 3 on first start, the present code and the new code both set getResources().getString(R.string.spanish); after resume the new code sets it again, with no change. If the user then picks the language stored as 9 and comes back, the present code still shows Spanish, while the new onResume reads 9 and sets the Russian string. With a stored value of 42 on first start, the present code leaves the XML text, and the new code sets the captured layout text, which is the same text.

The refresh in onResume sits after the banner's resume and before super.onResume. That follows the file's habit of doing its own work before calling super in onPause, onResume and onDestroy. The ordering does not matter for correctness, because the caption and the banner are independent. enjoyText and preferences are always assigned by the time onResume runs, since onCreate calls Initialize unconditionally, so no null check is needed there.

I keep getResources().getString(...) rather than passing the resource id straight to setText. That matches the existing calls and avoids depending on whether MyTextView handles the int overload differently. The captured layout text is a CharSequence, so any styling the layout applied survives being set back.

The comments need to follow the code. The explanatory comment about selected_lang moves from the body of Initialize into the new method's doc, and its last clause changes from "leaves the caption as the layout set it" to "puts back the text the layout gave the caption". The file header gains a sentence saying the caption is read again on every resume. The toolbar comment, the banner comments and the Onclick ordering note stay true as they are.

Nothing other code relies on changes. The screen is still started by plain intents with no extras from the drawer base activity and from the combine-video mode screen. The class name, its public overrides and the preference key are untouched, and the menu handling, click listeners and banner handling are outside this change.

A test should start the activity with the preference set to a valid index and assert the caption string. It should then change the stored value, drive the activity through pause and resume (Robolectric's controller can do this), and assert that the caption now shows the new language's string. A third case should store an index of 11 and of -1 and assert that the caption equals the layout's original text, both on first start and after a resume that follows a valid language. Finally, a check that the table has eleven entries in the english-to-turkish order pins the stored-index mapping against accidental reordering.

@@ -4,7 +4,8 @@
  * NewCollectionActivity. onCreate inflates the layout, then Initialize looks up the views, fills
  * the caption from the saved language index and adds a banner, and only after that does Onclick
  * attach listeners to the views Initialize found. The banner, when one was created, is paused,
- * resumed and destroyed along with the activity.
+ * resumed and destroyed along with the activity. The caption is read again on every resume, so a
+ * language picked in ChangeLanguageActivity shows as soon as the user comes back to this screen.
  */
 package jn.app.musiceditor.musicmeter.Activity;
 
@@ -39,6 +40,28 @@
     RelativeLayout adLayout;
     SharedPreferences preferences;
     MyTextView enjoyText;
+    /**
+     * Caption for each value of selected_lang, in index order. The order is the meaning of the
+     * stored index, so a new language goes at the end and existing entries are never reordered.
+     */
+    private static final int[] LANGUAGE_CAPTIONS = {
+            R.string.english,
+            R.string.arabic,
+            R.string.german,
+            R.string.spanish,
+            R.string.french,
+            R.string.indonesian,
+            R.string.italian,
+            R.string.japanese,
+            R.string.korean,
+            R.string.russian,
+            R.string.turkish
+    };
+    /**
+     * Text the layout gave enjoyText, captured before it is overwritten and shown again whenever
+     * selected_lang holds no known index.
+     */
+    CharSequence layoutCaption;
 
     private void Initialize() {
         preferences = AppApplication.getSharedPreferences(this);
@@ -49,38 +72,28 @@
         shareAppLayout = findViewById(R.id.share_app);
 
         enjoyText = findViewById(R.id.enjoy_txt);
-        // selected_lang holds an index from 0 to 10, each mapped to one string resource, so 3
-        // picks R.string.spanish; a missing key reads as 0, and any other value leaves the caption
-        // as the layout set it.
-        int lang = preferences.getInt("selected_lang", 0);
-        if (lang == 0) {
-            enjoyText.setText(getResources().getString(R.string.english));
-        } else if (lang == 1) {
-            enjoyText.setText(getResources().getString(R.string.arabic));
-        } else if (lang == 2) {
-            enjoyText.setText(getResources().getString(R.string.german));
-        } else if (lang == 3) {
-            enjoyText.setText(getResources().getString(R.string.spanish));
-        } else if (lang == 4) {
-            enjoyText.setText(getResources().getString(R.string.french));
-        } else if (lang == 5) {
-            enjoyText.setText(getResources().getString(R.string.indonesian));
-        } else if (lang == 6) {
-            enjoyText.setText(getResources().getString(R.string.italian));
-        } else if (lang == 7) {
-            enjoyText.setText(getResources().getString(R.string.japanese));
-        } else if (lang == 8) {
-            enjoyText.setText(getResources().getString(R.string.korean));
-        } else if (lang == 9) {
-            enjoyText.setText(getResources().getString(R.string.russian));
-        } else if (lang == 10) {
-            enjoyText.setText(getResources().getString(R.string.turkish));
-        }
+        layoutCaption = enjoyText.getText();
+        showLanguageCaption();
         rateAppLayout = findViewById(R.id.rate_app);
         // Making the toolbar the action bar is what lets other_menu, inflated later in
         // onCreateOptionsMenu, appear in it.
         setSupportActionBar(toolbar);
         LoadAdd();
+    }
+
+    /**
+     * Sets the caption from selected_lang, which holds an index from 0 to 10 into
+     * LANGUAGE_CAPTIONS, so 3 picks R.string.spanish; a missing key reads as 0, and any other
+     * value puts back the text the layout gave the caption. Called from Initialize and again on
+     * every resume, so it must run after Initialize has assigned preferences and enjoyText.
+     */
+    private void showLanguageCaption() {
+        int lang = preferences.getInt("selected_lang", 0);
+        if (lang >= 0 && lang < LANGUAGE_CAPTIONS.length) {
+            enjoyText.setText(getResources().getString(LANGUAGE_CAPTIONS[lang]));
+        } else {
+            enjoyText.setText(layoutCaption);
+        }
     }
 
     /**
@@ -218,6 +231,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // The language may have been changed in ChangeLanguageActivity while this screen was
+        // paused, so the caption is read again each time the screen comes back.
+        showLanguageCaption();
         super.onResume();
     }
 }
